The add-friend screen handles failures poorly. If sending the request fails (no connection, timeout, bad response), the loading dialog closes and nothing else happens, so the user cannot tell whether the request was sent. When the server rejects the request with any code other than 1000, the screen always shows the generic network error, even if the server explained the refusal. If the screen opens without a mobile number, tapping add crashes the app. A missing avatar crashes it on open. Every failure should give the user a clear message and should never crash the screen.

Today `addFriend` posts the request and branches on the response code. Code 0 shows a toast and finishes. Code 1000 toasts `baseEntity.getMessage()`. Every other code toasts `R.string.str_http_error`. The error consumer only calls `Log.e` with `throwable.toString()`. `doFinally` closes the loading dialog, so after a timeout the dialog disappears, no message appears, and the user is back on the same screen with no idea what happened. Only the exception's string form reaches the log, so the stack trace is lost too.

The else branch has the opposite problem. A response with a code other than 0 or 1000 means the server was reached and answered. Labelling that as a network error is misleading when the response carries a message. On top of that, code 1000 toasts whatever message arrives, even an empty or null one. Whether `toast` tolerates null probably still has to be checked, but an empty toast tells the user nothing either way.

Then there are the Intent extras. `initData` calls `avater.contains("http")` without checking `avater` first. `onViewClicked` calls `mobile.equals(...)` on the mobile extra, which is also read unchecked. The screen is launched from the search screen through `UiManager.switcher` with a map, which probably fills these keys. But any profile whose avatar or mobile is absent from that map turns into a NullPointerException: for the avatar when the screen opens, for the mobile when the user taps add. Both are error handling that belongs to this screen's own job. The screen cannot send a friend request without a target mobile, so the user should hear that instead of seeing a crash.

My plan keeps the structure of `addFriend` and the success path untouched. The error consumer keeps its `Log.e`, but passes the throwable as the third argument so the stack trace is kept. It then toasts `R.string.str_http_error`, the same string the code already uses for the generic failure. That string is the honest message for a request that never got an answer.

For rejected responses I fold code 1000 and the other codes into one small private helper, `showAddFriendError`. It receives the code and the message, logs both at warning level, and toasts the server's message when `TextUtils.isEmpty` says it has one, or the generic error otherwise. I considered keeping the three-way branch and only adding an emptiness check to the 1000 case. That would still hide a useful server message behind "network error" for every other code. A single helper also keeps the rule "prefer what the server said" in one spot instead of repeating it in two branches. The helper takes an `int` code. If `getCode()` returns a boxed value, it already unboxes today in the `== 0` comparison, so passing it adds no new risk.

In `onViewClicked`, after the fast-click and login checks, an empty or missing mobile now logs an error and toasts 无法获取该用户的手机号 before returning. The self-add check and `addFriend` only run when there is a mobile to send. I use `TextUtils.isEmpty` rather than a plain null check because an empty string would also be sent to the server as a meaningless target. For the avatar, an empty value logs a warning and skips the load, so the layout keeps its own image. That matches how the gender switch already leaves the layout image for unknown values. Both checks need `android.text.TextUtils`, so that import comes along. The comments above the avatar branch, the response handling and the mobile read all describe behaviour that changes, so I rewrite them to match.

Some things stay as they are. The request body, the endpoint, the loading dialog lifecycle, the 已发送 toast and `finish()` on code 0, and the self-add check with its 不能添加自己为好友 toast are all unchanged. A code-1000 response with a non-empty message behaves exactly as before.

Some examples. A response with code 1000 and message "已是好友" toasts "已是好友" today and still does. A response with code 500 and message "用户不存在" toasts the generic network string today; afterwards it toasts "用户不存在" and logs code 500. The same code 500 with an empty message still toasts the generic string. A request that times out today closes the dialog and shows nothing; afterwards it closes the dialog and toasts the generic network string, with the full trace in the log. A launch without a "mobile" extra crashes on the tap today; afterwards the tap shows the missing-number toast and sends nothing.

A test should pin down each of these. The error consumer produces a toast. A non-1000 code with a message shows that message. An empty message falls back to the generic string. A null mobile never reaches `addFriend`. A null avatar lets `initData` finish and set the name and number.

@@ -6,6 +6,7 @@
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,12 @@
         String name = getIntent().getStringExtra("name");
         String number = getIntent().getStringExtra("number");
         int gender = getIntent().getIntExtra("gender", 0);
-        // An avatar value containing "http" is loaded as given; any other value is treated as a
-        // path under the fixed image host and gets that host prefixed.
-        if (avater.contains("http")) {
+        // A missing avatar is logged and leaves the layout's own image. A value containing "http"
+        // is loaded as given; any other value is treated as a path under the fixed image host and
+        // gets that host prefixed.
+        if (TextUtils.isEmpty(avater)) {
+            Log.w("rx", "initData: no avatar passed, keeping the default image");
+        } else if (avater.contains("http")) {
             BitmapUtils.bitmap(this, ivFriendAdministrator, avater);
         } else {
             BitmapUtils.bitmap(this, ivFriendAdministrator, "https://images.example/" + avater);
@@ -74,8 +78,9 @@
     private void addFriend(String mobile) {
         // Sends the target mobile and the stored userId. The loading dialog opens on subscribe,
         // and doFinally closes it on success or on error. Code 0 confirms the request and finishes
-        // the screen, code 1000 shows the server's message, and any other code shows the generic
-        // network error. Request failures are only logged.
+        // the screen. Any other code is a rejection and is reported by showAddFriendError. A
+        // request failure is logged with its stack trace and shown as the generic network error,
+        // so the user always learns that the request was not sent.
         RxHttp.postJson("api/client/user/addFriend")
                 .add("mobile", mobile)
                 .add("userId", SpUtils.get("userId", ""))
@@ -87,14 +92,24 @@
                     if (baseEntity.getCode() == 0) {
                         toast("已发送");
                         finish();
-                    } else if (baseEntity.getCode() == 1000) {
-                        toast(baseEntity.getMessage());
                     } else {
-                        toast(AddFriendActivity.this.getString(R.string.str_http_error));
+                        showAddFriendError(baseEntity.getCode(), baseEntity.getMessage());
                     }
                 }, throwable -> {
-                    Log.e("rx", "addFriend: " + throwable.toString());
+                    Log.e("rx", "addFriend: request failed", throwable);
+                    toast(AddFriendActivity.this.getString(R.string.str_http_error));
                 });
+    }
+
+    // Reports a rejected friend request. The server's message is preferred because it says why
+    // the request was refused; without one the generic network error is shown instead.
+    private void showAddFriendError(int code, String message) {
+        Log.w("rx", "addFriend: rejected with code " + code + ", message " + message);
+        if (TextUtils.isEmpty(message)) {
+            toast(getString(R.string.str_http_error));
+        } else {
+            toast(message);
+        }
     }
 
     @Override
@@ -116,9 +131,15 @@
             return;
         }
 
-        // The mobile is read from the Intent at click time, not in initData. It is compared with
-        // the stored own phone so that users cannot send a request to themselves.
+        // The mobile is read from the Intent at click time, not in initData. Without a mobile no
+        // request can be sent, so the user is told instead of the screen crashing. It is compared
+        // with the stored own phone so that users cannot send a request to themselves.
         String mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.e("rx", "onViewClicked: no mobile passed, cannot send friend request");
+            toast("无法获取该用户的手机号");
+            return;
+        }
         if (mobile.equals(SpUtils.get("my_phone", ""))) {
             toast("不能添加自己为好友");
             return;
